When a sync step fails, the sync flow can only ask whether it may continue or be retried, and both answers are a plain yes or no. A lost connection, a server rejection, a limit stop and a manual stop therefore all look the same, although waiting for the network makes sense for only one of them. Callers should be able to find out which kind of failure occurred, and the two yes/no answers must agree with that and stay as they are today. The log text for an error should also include its biz sub error code, which is missing.

I start from what the two decision methods give back. `canContinueSyncProcess` and `canRetry` both look at the biz error code, and for some codes they also look at the connection or the sub server code. Then they reduce all of it to a Boolean. The information that led to the answer is known inside the method and is lost when it returns.

The loss matters most when the answer is false. A NETWORK error without a connection gives false from both methods, and so does a FAIL error whose sub server code is not in `CAN_TRY_SERVER_ERROR_CODE`. A LIMIT_STOP or MANUAL_STOP error also gives false from both, because `canContinueSyncProcess` sends it to its `else` branch and `canRetry` reaches its last `return false`. The sensible reactions differ: an offline device may recover by itself, a rejected request probably will not, and a manual stop should probably be respected.

A caller could rebuild the distinction by comparing biz codes itself, but it would then repeat the rules for NETWORK and FAIL. Those rules already exist twice, once in each decision method. A third copy elsewhere could drift from these two, and a caller could then tell the user one thing while the sync flow does another. So I want the classification to live beside the decisions and to be what the decisions are based on.

My approach is an enum, `SyncErrorKind`, whose entries carry two properties, `canContinue` and `canRetry`. A new method, `getErrorKind`, takes the error and a context and returns one entry. The two existing methods keep their signatures and simply read the matching property. Each kind states both answers on one line, so the difference between continuing and retrying can be read as a table instead of being worked out from two control flows.

I considered adding more Boolean methods, such as one for being offline and one for a manual stop. That keeps the style of the present methods, but each would need its own comparison of codes, and a caller would have to ask them in a sensible order. Exactly one kind applies to an error, so an enum fits better, and a caller can use it in a `when`.

The kinds follow the distinctions the present code makes, plus the two stops. NETWORK splits into `NETWORK_FAILURE` and `OFFLINE`, depending on `RecordSyncChecker.hasInternetConnect`. FAIL splits into `SERVER_RECOVERABLE` and `SERVER_REJECTED`, depending on `CAN_TRY_SERVER_ERROR_CODE`. LIMIT_STOP and MANUAL_STOP each get their own kind, and every code not named falls into `OTHER`, which answers false twice, just as those codes do now.

Two cases need care because the methods disagree on them. SUCCESS and NO_FIND_LOCAL_FILE let the process continue but are not retried, so `NONE` and `LOCAL_FILE_MISSING` have `canContinue` true and `canRetry` false. I keep them apart because a missing local file is still something a caller may want to know about, even though the process goes on. A null error also becomes `NONE`, which preserves the true that `canContinueSyncProcess` returns for null. `canRetry` still accepts only a non-null error.

Take a NETWORK error on a device with no connection. Today `canContinueSyncProcess` and `canRetry` both return false, and a FAIL error with an unlisted sub server code returns the same pair. With the classification, the first is `OFFLINE` and the second is `SERVER_REJECTED`, while both methods still return false for each. If the connection is up, the NETWORK error is `NETWORK_FAILURE`, and both methods return true, as they do today.

The connection check stays lazy. `getErrorKind` calls `hasInternetConnect` only in the NETWORK branch, so other errors still cause no connectivity lookup from the decision methods. The kind is a snapshot, however: a caller that asks twice around a reconnect can get `OFFLINE` first and `NETWORK_FAILURE` afterwards. The Booleans already behave this way, so a caller that needs a consistent view should keep one kind and read both properties from it. `CloudSyncResult` is constructed with the error as well as its final code, so code that handles such a result can probably classify the error later, if the error is exposed there.

The log text has a related gap. `logMessage` prints the biz code, the sub server code, the inner code and the message, but not the value of `getBizSubErrorCode()`. For a limit or manual stop that sub code is probably the detail that says why sync stopped. I place it directly after the biz code it qualifies. With biz code 5, biz sub code 7, sub server code 0, inner code 0 and message "stop", the text now starts `[cloudKitError={bizErrorCode=5},subServerErrorCode=0`, and it will start `[cloudKitError={bizErrorCode=5},bizSubErrorCode=7,subServerErrorCode=0`.

I leave the kind itself out of the log text. `logMessage` has no context parameter, and finding the kind there would mean a fresh connectivity check, which could contradict the decision taken a moment earlier. The odd placement of the closing brace also stays, since the request is only for the missing code. Anything that matches the whole log text exactly would notice the new field, so it is worth checking that nothing parses it.

A test should pin down the full table: for each biz code, with the connection up and down for NETWORK and with a listed and an unlisted sub server code for FAIL, it should assert the kind and both Boolean answers. The rows most likely to break unnoticed are null, SUCCESS and NO_FIND_LOCAL_FILE, where continuing is allowed and retrying is not. One more assertion should check that the log text contains the biz sub code and that a null error still gives `[cloudKitError=null]`. The `when` assumes that the `CloudBizError` codes are distinct, which the present branches probably rely on too.

@@ -1,6 +1,7 @@
 /*
  * Interprets CloudKitError values for the sync flow: one method reduces an error to a single int
- * code, two decide whether sync may continue or be retried, and one formats the error for logs.
+ * code, one sorts it into a SyncErrorKind, two read from that kind whether sync may continue or be
+ * retried, and one formats the error for logs.
  * The decisions share a rule: a NETWORK error is recoverable only while an internet connection
  * exists, and a FAIL error only when its sub server code is in CAN_TRY_SERVER_ERROR_CODE.
  */
@@ -14,6 +15,21 @@
 import com.renlano.base.BaseApplication
 
 object CloudKitErrorExt {
+
+    /**
+     * 错误类别。canContinue 表示同步流程可以继续，canRetry 表示任务可以重试
+     */
+    enum class SyncErrorKind(val canContinue: Boolean, val canRetry: Boolean) {
+        NONE(canContinue = true, canRetry = false),
+        LOCAL_FILE_MISSING(canContinue = true, canRetry = false),
+        NETWORK_FAILURE(canContinue = true, canRetry = true),
+        OFFLINE(canContinue = false, canRetry = false),
+        SERVER_RECOVERABLE(canContinue = true, canRetry = true),
+        SERVER_REJECTED(canContinue = false, canRetry = false),
+        LIMIT_STOPPED(canContinue = false, canRetry = false),
+        MANUAL_STOPPED(canContinue = false, canRetry = false),
+        OTHER(canContinue = false, canRetry = false)
+    }
 
     /**
      * 计算出最终的错误码
@@ -51,6 +67,31 @@
     }
 
     /**
+     * 判断错误属于哪一类，便于调用方区分同步停止的原因
+     */
+    fun getErrorKind(cloudKitError: CloudKitError?, context: Context): SyncErrorKind {
+        if (cloudKitError == null) {
+            return SyncErrorKind.NONE
+        }
+        return when (cloudKitError.getBizErrorCode()) {
+            CloudBizError.SUCCESS.getCode() -> SyncErrorKind.NONE
+            // A missing local file is treated like success, so the process continues.
+            CloudBizError.NO_FIND_LOCAL_FILE.getCode() -> SyncErrorKind.LOCAL_FILE_MISSING
+            CloudBizError.FAIL.getCode() ->
+                if (SyncErrorCode.CAN_TRY_SERVER_ERROR_CODE.contains(cloudKitError.getSubServerErrorCode())) {
+                    SyncErrorKind.SERVER_RECOVERABLE
+                } else {
+                    SyncErrorKind.SERVER_REJECTED
+                }
+            CloudBizError.NETWORK.getCode() ->
+                if (RecordSyncChecker.hasInternetConnect(context)) SyncErrorKind.NETWORK_FAILURE else SyncErrorKind.OFFLINE
+            CloudBizError.LIMIT_STOP.getCode() -> SyncErrorKind.LIMIT_STOPPED
+            CloudBizError.MANUAL_STOP.getCode() -> SyncErrorKind.MANUAL_STOPPED
+            else -> SyncErrorKind.OTHER
+        }
+    }
+
+    /**
      * 判断当前这个操作是否可以顺利继续走
      *
      * @return true 才表示正常走的流程。其他都需要结束
@@ -58,21 +99,7 @@
     fun canContinueSyncProcess(cloudKitError: CloudKitError?, context: Context): Boolean {
         // A null error counts as success and lets the process continue, unlike canRetry, which
         // only takes a non-null error.
-        cloudKitError?.let {
-            when (it.getBizErrorCode()) {
-                // A missing local file is treated like success, so the process continues.
-                CloudBizError.SUCCESS.getCode(), CloudBizError.NO_FIND_LOCAL_FILE.getCode() -> return true
-                CloudBizError.FAIL.getCode() -> {
-                    //处于可以捕获的状态
-                    return SyncErrorCode.CAN_TRY_SERVER_ERROR_CODE.contains(cloudKitError.getSubServerErrorCode())
-                }
-                CloudBizError.NETWORK.getCode() -> {
-                    return RecordSyncChecker.hasInternetConnect(context)
-                }
-                else -> return false
-            }
-        }
-        return true
+        return getErrorKind(cloudKitError, context).canContinue
     }
 
     /**
@@ -83,13 +110,7 @@
     fun canRetry(cloudKitError: CloudKitError, context: Context): Boolean {
         // Unlike canContinueSyncProcess, SUCCESS and NO_FIND_LOCAL_FILE return false here, as does
         // every code other than NETWORK and FAIL.
-        if (cloudKitError.getBizErrorCode() == CloudBizError.NETWORK.getCode()) {
-            return RecordSyncChecker.hasInternetConnect(context)
-        }
-        if (cloudKitError.getBizErrorCode() == CloudBizError.FAIL.getCode()) {
-            return SyncErrorCode.CAN_TRY_SERVER_ERROR_CODE.contains(cloudKitError.getSubServerErrorCode())
-        }
-        return false
+        return getErrorKind(cloudKitError, context).canRetry
     }
 
     fun logMessage(cloudKitError: CloudKitError?): String {
@@ -97,10 +118,12 @@
             "[cloudKitError=null]"
         } else {
             val bizErrorCode = cloudKitError.getBizErrorCode()
+            val bizSubErrorCode = cloudKitError.getBizSubErrorCode()
             val subServerErrorCode = cloudKitError.getSubServerErrorCode()
             val innerErrorCode = cloudKitError.getInnerErrorCode()
             val errorMsg = cloudKitError.getErrorMsg()
             "[cloudKitError={bizErrorCode=$bizErrorCode}," +
+                    "bizSubErrorCode=$bizSubErrorCode," +
                     "subServerErrorCode=$subServerErrorCode,innerErrorCode=$innerErrorCode,errorMsg=$errorMsg]"
         }
     }
